The library comparisons for the Tabellen templates each look at one hand-picked cell per table, and only at the default rate and 2 decimals. A table that is right at age 40 and 2 % but wrong at other ages, rates, Schlussalter or terms would pass. So would a table whose cells ignore a changed rate, or show four decimals that do not match the library. The checks should sample several cells across each grid. They should also compare capitalisation cells with the library under a changed rate and a changed number of decimals, so the tables can be trusted beyond the single sample.

Today the capitalisation check works like this. `assertCapitalizableCell` builds the model for one template inside a display realm. It takes the axis values at one row and one column index and writes them onto the model's capitalizable through the bean property each axis names. It then compares the cell text with `KapitalisierungsService.getFaktor` of that capitalizable, rounded by `round` to exactly two places. `capitalisationTablesShowTheLibrarysFactor` calls it once per template: (40, 8) for the lifelong tables, (40, 64) for the temporary single-life tables, (40, 37) for the six two-life tables and (9, 6) for the three annuity-certain tables.

One cell per table is a thin sample. A mix-up in how the rate axis maps onto the capitalizable, or an off-by-one in the age or Schlussalter axis, could still produce the right number at one particular cell. For the lifelong table, row 40 and column 8 say nothing about column 0, which is 0 %, or about the ages at the edges.

The interest factor test has the same shape. It checks row 10, column 10 against `Math.pow(1.05, ±10)`, and otherwise only that the Abzinsung model is a `TableModelZinsfaktoren`.

The preference side is thinner still. `newTablesTakeTheRateFromThePreference` sets `tables.zinsfuss` to 3.0 but only reads `getZinsfuss()` back from the capitalizable. Its own comment says the cells are not checked. A table that copied the preference into the bean but still computed its cells at 3.5 % would pass. `decimalsFollowThePreference` covers four decimals, but only for the Aufzinsung table and only through a literal "1.6289". No capitalisation cell is ever compared with the library at anything but two places. The reason is that `round` hard-codes scale 2.

So I want one thing: wider sampling of the existing comparisons, both across each grid and across the two preferences that change what a cell shows. That means the helpers have to grow first.

`round(double)` becomes a delegate to `round(double, int scale)`. The new overload keeps the same construction, `new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).toPlainString()`, so every existing caller gets exactly the same strings. For 1.05^10 = 1.62889… the two-place result stays "1.63", and at scale 4 it gives "1.6289". That is the same literal the decimals test already expects, so the new overload agrees with what the tables already show.

The capitalisation helper becomes `assertCapitalizableCells(id, scale, int[]... cells)`. Inside the one realm run it loops over the cells and builds a fresh model for each cell, as the current helper does per call. I considered building the model once and checking all cells against it. However, the helper writes the axis values onto the shared capitalizable. The comment in `table` says the capitalisation tables copy axis values in through data binding, so a second cell checked against a model another cell has already mutated might not test what it seems to. Building a fresh model per cell keeps each check exactly as it is today, only repeated. The failure message adds the row and column to `id.name()`, because with several cells per table the name alone no longer says which one broke. Exception capture and rethrow stay as they are.

Choosing the cells needs some care, because I only know the axes from what the tests already rely on. Column 0 of the lifelong table is 0 %, which is what the life-expectancy comparison uses. Column 8 is 2 %. Row indices are ages, since the comment says row age 40 for index 40. So for the lifelong tables I take ages 20, 40 and 60 at column 8, plus age 40 at column 0 and at column 16. Column 16 is probably 4 % if the step is even, but I only call it a higher rate in the comment.

Column 64 of the temporary single-life tables is Schlussalter 65, so column 59 is probably Schlussalter 60. I pick ages 20, 40 and 50 at 65, and age 40 at 60. These avoid combinations where the age is past the Schlussalter, because those cells might not hold a meaningful factor. For two lives I add equal ages (30, 30), an older pair (60, 57) and a second life older than the first (40, 45). For the annuities certain I add 1 and 20 years (rows 0 and 19) and two other rates (columns 2 and 10) beside the existing (9, 6).

For the interest factors, row 0 must give "1.00" in both tables and row 1 at column 10 must give "0.95" and "1.05". I add row 20 at column 10 and row 20 at column 4. Column 4 is probably 2 % if the columns run in even steps from 0 %, as column 10 being 5 % suggests. Row 20 at column 10 should give 2.6533 and 0.3769 before rounding.

For the rate preference, the loop in `newTablesTakeTheRateFromThePreference` now also calls the cell helper for each id while the preference is 3.0: (40, 64) for `M1_TEMPORAER_ID` and (40, 37) for the two-life ids. The library factor is computed from the capitalizable, which already carries 3 %, so a table still computing at 3.5 % now fails. That alone would not catch a table and library that both ignore the rate. I therefore also read the (40, 64) cell of `M1_TEMPORAER_ID` before the preference changes and require the cell at 3 % to be larger. A lower rate discounts less, so a temporary annuity from 40 to 65 must grow. The test now throws Exception because the helper does. The comment that said only the rate is checked is no longer true, and I mend it.

For decimals there is a new test that sets `tables.anzahlStellen` to 4 in a try, resets it in finally, and only then builds models. The existing decimals test shows that a model built before the change needs `resetTable`, so building afterwards should give four decimals straight away. It compares one lifelong, one temporary, one two-life and one annuity-certain cell with the library at scale 4. It also checks that the 0 % annuity cell for 10 years reads "10.0000".

In `decimalsFollowThePreference` I add two checks after the existing literal, which stays: the same cell against `round(Math.pow(1.05, 10), 4)`, and row 20 against `round(Math.pow(1.05, 20), 4)`. Both go through the same `resetTable` path.

None of the existing assertions is dropped or loosened. Every cell checked today is still checked at the same scale, and the realm and preference handling keep their current shape. The file header and the class comment described a single sample cell at default preferences, so both get a sentence about the wider sampling. The comment above the annuity cells keeps its reference to the 0 % check below, which still holds.

@@ -2,8 +2,10 @@
  * Builds Tabellen template models through TableTemplateFactory.getTableModel and compares cells of
  * the resulting Table, addressed by row and column index, with values computed here or by the core
  * library. Capitalisation cells are checked by writing the cell's row and column axis values onto
- * the model's capitalizable and asking KapitalisierungsService for its factor. Other tests compare
- * tables with each other at 0 %, check interest factors against powers of 1.05, check the basis
+ * the model's capitalizable and asking KapitalisierungsService for its factor, at several cells
+ * spread over each grid and also under a changed rate and a changed number of decimals. Other
+ * tests compare tables with each other at 0 %, check interest factors at several rows and rates
+ * against powers of the rate, check the basis
  * and remarriage tables, and check that rate, decimals and axis range follow preferences or
  * setters. Each test that changes a preference resets it to its default afterwards.
  */
@@ -48,8 +50,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Every Tabellen template's model, built as the editor builds it, against the library's factor for a
- * sample row and column (preference defaults: 3.5 %, monthly in advance, 2 decimals).
+ * Every Tabellen template's model, built as the editor builds it, against the library's factor for
+ * several rows and columns of its grid (preference defaults: 3.5 %, monthly in advance, 2 decimals),
+ * and again with the rate and the number of decimals changed in the preferences.
  */
 class TableTemplateFactoryTest {
 
@@ -75,9 +78,15 @@
 	}
 
 	private static String round(double value) {
-		// new BigDecimal(double) keeps the double's exact binary value, then HALF_UP to 2 places:
-		// 1.05^10 = 1.62889... becomes "1.63", matching the default of 2 decimals.
-		return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		// Rounds to 2 places: 1.05^10 = 1.62889... becomes "1.63", matching the default of 2
+		// decimals.
+		return round(value, 2);
+	}
+
+	private static String round(double value, int scale) {
+		// new BigDecimal(double) keeps the double's exact binary value, then HALF_UP to scale
+		// places, the decimals the table was built with: 1.05^10 = 1.62889... becomes "1.6289" at 4.
+		return new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	private static double num(Table t, int row, int column) {
@@ -85,27 +94,37 @@
 		return Double.parseDouble(cell(t, row, column));
 	}
 
-	/** Sets the row and column value of the cell on the model's capitalizable and asks the library. */
-	private static void assertCapitalizableCell(TableModelId id, int row, int column) throws Exception {
+	/**
+	 * For each cell, given as { row, column }, sets its row and column value on the capitalizable of
+	 * a freshly built model and asks the library; the factor is rounded to scale places, the
+	 * decimals the table is built with.
+	 */
+	private static void assertCapitalizableCells(TableModelId id, int scale, int[]... cells) throws Exception {
 		// Exceptions from inside the realm run, including reflection failures, are kept and
 		// rethrown after it; AssertionErrors are not Exceptions and escape directly.
 		AtomicReference<Exception> failure = new AtomicReference<>();
 		Realm.runWithDefault(DisplayRealm.getRealm(Display.getDefault()), () -> {
 			try {
-				TableModelWithCapitalizable m = (TableModelWithCapitalizable) TableTemplateFactory.getTableModel(id);
-				Table t = m.getTable();
-				// The column value is written first, then the row value; each axis names the
-				// capitalizable bean property it drives.
-				for (Object[] axis : new Object[][] { { m.getColumnAxis().getParameterName(), m.getColumnAxis().getValues().get(column) },
-						{ m.getRowAxis().getParameterName(), m.getRowAxis().getValues().get(row) } }) {
-					// Integer axis values are passed as Double; any other value goes in unchanged.
-					Object value = axis[1] instanceof Integer i ? Double.valueOf(i) : axis[1];
-					new PropertyDescriptor((String) axis[0], m.getCapitalizable().getClass()).getWriteMethod()
-							.invoke(m.getCapitalizable(), value);
+				for (int[] rc : cells) {
+					int row = rc[0], column = rc[1];
+					// A fresh model per cell, so no value written for an earlier cell is left on the
+					// capitalizable.
+					TableModelWithCapitalizable m = (TableModelWithCapitalizable) TableTemplateFactory.getTableModel(id);
+					Table t = m.getTable();
+					// The column value is written first, then the row value; each axis names the
+					// capitalizable bean property it drives.
+					for (Object[] axis : new Object[][] { { m.getColumnAxis().getParameterName(), m.getColumnAxis().getValues().get(column) },
+							{ m.getRowAxis().getParameterName(), m.getRowAxis().getValues().get(row) } }) {
+						// Integer axis values are passed as Double; any other value goes in unchanged.
+						Object value = axis[1] instanceof Integer i ? Double.valueOf(i) : axis[1];
+						new PropertyDescriptor((String) axis[0], m.getCapitalizable().getClass()).getWriteMethod()
+								.invoke(m.getCapitalizable(), value);
+					}
+					// The expected text is the library factor rounded like round(), so with scale
+					// decimals it must equal the cell exactly.
+					assertEquals(round(KapitalisierungsService.getFaktor(m.getCapitalizable()), scale), cell(t, row, column),
+							id.name() + " row " + row + " column " + column);
 				}
-				// The expected text is the library factor rounded like round(), so with 2 decimals
-				// it must equal the cell exactly.
-				assertEquals(round(KapitalisierungsService.getFaktor(m.getCapitalizable())), cell(t, row, column), id.name());
 			} catch (Exception e) {
 				failure.set(e);
 			}
@@ -117,21 +136,31 @@
 
 	@Test
 	void capitalisationTablesShowTheLibrarysFactor() throws Exception {
-		// row age 40, column 2 % (lifelong) or Schlussalter 65 (temporary); two lives: ages 40 and 37
-		assertCapitalizableCell(TableModelId.M1_LEBENSLAENGLICH_ID, 40, 8);
-		assertCapitalizableCell(TableModelId.M1_TEMPORAER_ID, 40, 64);
-		assertCapitalizableCell(TableModelId.A1_LEBENSLAENGLICH_ID, 40, 8);
-		assertCapitalizableCell(TableModelId.A1_TEMPORAER_ID, 40, 64);
+		// Lifelong: rows are ages, column 0 is 0 % and column 8 is 2 %. Ages 40, 20 and 60 at 2 %,
+		// then age 40 at 0 % and at the higher rate of column 16.
+		int[][] lifelong = { { 40, 8 }, { 20, 8 }, { 60, 8 }, { 40, 0 }, { 40, 16 } };
+		// Temporary: column 64 is Schlussalter 65 and column 59 five years earlier; every age is
+		// below the Schlussalter.
+		int[][] temporary = { { 40, 64 }, { 20, 64 }, { 50, 64 }, { 40, 59 } };
+		assertCapitalizableCells(TableModelId.M1_LEBENSLAENGLICH_ID, 2, lifelong);
+		assertCapitalizableCells(TableModelId.M1_TEMPORAER_ID, 2, temporary);
+		assertCapitalizableCells(TableModelId.A1_LEBENSLAENGLICH_ID, 2, lifelong);
+		assertCapitalizableCells(TableModelId.A1_TEMPORAER_ID, 2, temporary);
 		for (TableModelId id : new TableModelId[] { TableModelId.M2K_TEMPORAER_ID, TableModelId.M2L_TEMPORAER_ID,
 				TableModelId.M2U_TEMPORAER_ID, TableModelId.A2K_TEMPORAER_ID, TableModelId.A2L_TEMPORAER_ID,
 				TableModelId.A2U_TEMPORAER_ID }) {
-			assertCapitalizableCell(id, 40, 37);
+			// Two lives, row and column are the two ages: 40 and 37, equal ages, an older pair and
+			// a second life older than the first.
+			assertCapitalizableCells(id, 2, new int[] { 40, 37 }, new int[] { 30, 30 }, new int[] { 60, 57 },
+					new int[] { 40, 45 });
 		}
 		for (TableModelId id : new TableModelId[] { TableModelId.ZEITRENTE_BARWERT_ID, TableModelId.ZEITRENTE_ENDWERT_ID,
 				TableModelId.ZEITRENTE_REZIPROKER_BARWERT_ID }) {
 			// Row index 9 is the 10-year row, as the 0 % check below shows: 10 payments give
-			// 10.00.
-			assertCapitalizableCell(id, 9, 6);
+			// 10.00. Also 1 and 20 years (rows 0 and 19) in column 6, and 10 years in a lower and a
+			// higher rate column.
+			assertCapitalizableCells(id, 2, new int[] { 9, 6 }, new int[] { 0, 6 }, new int[] { 19, 6 }, new int[] { 9, 2 },
+					new int[] { 9, 10 });
 		}
 	}
 
@@ -162,16 +191,24 @@
 	}
 
 	@Test
-	void newTablesTakeTheRateFromThePreference() {
+	void newTablesTakeTheRateFromThePreference() throws Exception {
+		// The cell at the default 3.5 %, read before the change, for the comparison below.
+		double atDefault = num(table(TableModelId.M1_TEMPORAER_ID), 40, 64);
 		// The store is shared, so the value is reset in finally.
 		PlatformUI.getPreferenceStore().setValue("tables.zinsfuss", "3.0");
 		try {
 			for (TableModelId id : new TableModelId[] { TableModelId.M1_TEMPORAER_ID, TableModelId.M2K_TEMPORAER_ID,
 					TableModelId.A2K_TEMPORAER_ID, TableModelId.A2L_TEMPORAER_ID, TableModelId.A2U_TEMPORAER_ID }) {
 				TableModelWithCapitalizable m = (TableModelWithCapitalizable) TableTemplateFactory.getTableModel(id);
-				// Only the capitalizable's rate is checked, not the table cells.
+				// The capitalizable takes the rate ...
 				assertEquals(3.0, m.getCapitalizable().getZinsfuss(), id.name());
+				// ... and the cells are computed with it: the library factor of a capitalizable at
+				// 3 % must match the cell of a freshly built table.
+				assertCapitalizableCells(id, 2, new int[] { 40, id == TableModelId.M1_TEMPORAER_ID ? 64 : 37 });
 			}
+			// A lower rate discounts less, so the temporary annuity from 40 to 65 grows; this also
+			// fails if table and library both ignored the rate.
+			assertTrue(num(table(TableModelId.M1_TEMPORAER_ID), 40, 64) > atDefault);
 		} finally {
 			PlatformUI.getPreferenceStore().setToDefault("tables.zinsfuss");
 		}
@@ -179,9 +216,15 @@
 
 	@Test
 	void interestFactorTables() {
-		// row 10 years, column 5 %
-		assertEquals(round(Math.pow(1.05, -10)), cell(table(TableModelId.ABZINSUNGSFAKTOREN), 10, 10));
-		assertEquals(round(Math.pow(1.05, 10)), cell(table(TableModelId.AUFZINSUNGSFAKTOREN), 10, 10));
+		Table ab = table(TableModelId.ABZINSUNGSFAKTOREN), auf = table(TableModelId.AUFZINSUNGSFAKTOREN);
+		// { row (years), column, rate factor }: row 10 years, column 5 %; then rows 0, 1 and 20 at
+		// 5 %, and row 20 at column 4, which is 2 % with even steps from 0 %.
+		double[][] cells = { { 10, 10, 1.05 }, { 0, 10, 1.05 }, { 1, 10, 1.05 }, { 20, 10, 1.05 }, { 20, 4, 1.02 } };
+		for (double[] c : cells) {
+			int row = (int) c[0], column = (int) c[1];
+			assertEquals(round(Math.pow(c[2], -row)), cell(ab, row, column), "Abzinsung row " + row + " column " + column);
+			assertEquals(round(Math.pow(c[2], row)), cell(auf, row, column), "Aufzinsung row " + row + " column " + column);
+		}
 		assertInstanceOf(TableModelZinsfaktoren.class, TableTemplateFactory.getTableModel(TableModelId.ABZINSUNGSFAKTOREN));
 	}
 
@@ -261,6 +304,27 @@
 			// decimals, so 1.05^10 = 1.62889... shows as 1.6289.
 			m.resetTable();
 			assertEquals("1.6289", cell(m.getTable(), 10, 10));
+			// The same rounding as round() at 4 places, here and for 20 years: 1.05^20 = 2.65329...
+			assertEquals(round(Math.pow(1.05, 10), 4), cell(m.getTable(), 10, 10));
+			assertEquals(round(Math.pow(1.05, 20), 4), cell(m.getTable(), 20, 10));
+		} finally {
+			PlatformUI.getPreferenceStore().setToDefault("tables.anzahlStellen");
+		}
+	}
+
+	@Test
+	void capitalisationCellsFollowTheDecimalsPreference() throws Exception {
+		// The store is shared, so the value is reset in finally.
+		PlatformUI.getPreferenceStore().setValue("tables.anzahlStellen", 4);
+		try {
+			// Models built after the change show 4 decimals without a reset, so each cell must equal
+			// the library factor rounded to 4 places, a match 2 decimals could not tell apart.
+			assertCapitalizableCells(TableModelId.M1_LEBENSLAENGLICH_ID, 4, new int[] { 40, 8 });
+			assertCapitalizableCells(TableModelId.M1_TEMPORAER_ID, 4, new int[] { 40, 64 });
+			assertCapitalizableCells(TableModelId.M2U_TEMPORAER_ID, 4, new int[] { 40, 37 });
+			assertCapitalizableCells(TableModelId.ZEITRENTE_BARWERT_ID, 4, new int[] { 9, 6 });
+			// At 0 % ten payments are exactly ten, now with four zeros.
+			assertEquals("10.0000", cell(table(TableModelId.ZEITRENTE_BARWERT_ID), 9, 0));
 		} finally {
 			PlatformUI.getPreferenceStore().setToDefault("tables.anzahlStellen");
 		}
